Cast members whose photo is missing or fails to load all show the same generic person icon. In a cast row with several such members, the avatars tell the user nothing and the tiles look identical. When no photo can be shown, the avatar should instead display the member's initials on a coloured background, and the same name should always get the same colour. The person icon should still appear while a photo is loading, and also when a name contains no letters to use. Photos that load correctly should look as they do today.

The adapter loads `actor.avatarUrl` through Glide and passes `R.drawable.ic_person_placeholder` to both `placeholder` and `error`. The loading state and the final failure state therefore look the same. A member without a usable photo keeps the person icon for good, and two such members side by side can only be told apart by the text of their names.

The row already has what it needs for something better, because `actor.name` is available at bind time. Initials are a familiar substitute for a portrait, and a background colour derived from the name separates neighbouring tiles further. This needs no new data from the server and no new argument from callers. `MovieDetailActivity` constructs the adapter with `emptyList()` and the list is later supplied through `updateCast`, and both of those keep working as they are.

The right place for the change is the `error` slot of the Glide request. I could test `avatarUrl` for blankness before loading, but that would miss an address that looks valid and then fails to load. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback drawable is set, so one slot covers both cases. The `placeholder` stays on the person icon, since showing initials during every load would make them flash before each photo that is about to arrive.

For the image itself I prefer a small `Drawable` subclass to an extra `TextView` laid over the avatar. An overlay would need a layout change and visibility handling on every bind of a recycled row. A drawable goes through the same `into(holder.avatar)` call, so Glide replaces it whenever the row is bound to another member and a new load starts. It declares no intrinsic size, and a plain `ImageView` gives such a drawable its whole content area. If the layout uses a custom image view that converts drawables to bitmaps, that still has to be checked on a device.

The initials come from the first letter of each space-separated word, and I keep the first and last of those letters in upper case. For "Ann Lee" with a failing photo, the present code ends on the person icon, while the new code ends on "AL". For a single-word name such as "cher", the result is "C". A longer name such as "Mary Louise Smith" gives "MS", which keeps the text to two characters so that it fits a small tile. A suffix counts as a last word, so "John Smith Jr." gives "JJ", which I accept as a cosmetic limit.

Looking for the first letter in each word, rather than its first character, handles punctuation. A word like "(Bob)" contributes "B", and a word made only of digits contributes nothing. Repeated spaces produce empty words, which also contribute nothing. If no word has a letter, as with an empty name or "123", `initialsOf` returns an empty string and the request falls back to `ic_person_placeholder`. Without that branch, such a row would show a coloured tile with no text, which is worse than the icon.

The colour must be stable, because a member whose tile changes colour between binds would look like a different person. I take the hue from the hash code of the name, masked with `Int.MAX_VALUE` so that a negative hash cannot produce a negative hue, and then reduced modulo 360. Saturation and brightness are fixed at moderate values so that white text stays readable on any hue. Two names can still land on similar hues, which is harmless because the initials and the name text remain.

There is one side effect on Glide. Each bind that loads a photo for a name with letters now creates its own error drawable, so two requests for the same such member no longer have equal options, and Glide probably starts a fresh request where it might have reused the finished one. A photo that is already loaded should then come from the memory cache, so the cost is small. I do not think that justifies keeping a store of drawables in the adapter. The existing `centerCrop` transformation applies to loaded images only, so photos are cropped as before and the initials tile is not affected by it.

A test should pin down the text rule first: "Ann Lee" gives "AL", "cher" gives "C", and "123" leads to the person icon. It should also check that binding the same name twice gives the same background colour. On a device, I would bind a member with an unreachable photo address, confirm that the icon gives way to the initials, and then rebind that row to a member with a working photo to confirm that no initials remain.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter listing cast members, each with a name and a Glide-loaded avatar. Tapping a
+ * RecyclerView adapter listing cast members, each with a name and a Glide-loaded avatar. A member
+ * whose photo cannot be loaded gets a coloured tile with the initials of the name. Tapping a
  * member opens SeeAllActivity with an actor_search URL built from the encoded name. updateCast
  * replaces the whole list and refreshes every row.
  */
@@ -9,6 +10,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +59,12 @@
             .load(actor.avatarUrl)
             .centerCrop()
             .placeholder(R.drawable.ic_person_placeholder)
-            .error(R.drawable.ic_person_placeholder)
+            .let { request ->
+                // A name without any letter has no initials, so it keeps the person icon.
+                val initials = initialsOf(actor.name)
+                if (initials.isEmpty()) request.error(R.drawable.ic_person_placeholder)
+                else request.error(InitialsDrawable(initials, tileColorOf(actor.name)))
+            }
             .into(holder.avatar)
         // Open actor profile (SeeAll with actor_search) when clicked
         holder.itemView.setOnClickListener {
@@ -69,10 +81,55 @@
 
     override fun getItemCount(): Int = cast.size
 
+    // First letters of the first and last words; for example, "Ann Lee" becomes AL.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
+    // The hue depends only on the name, so a member has the same colour on every bind.
+    private fun tileColorOf(name: String): Int {
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.45f))
+    }
+
     fun updateCast(newCast: List<CastMember>) {
         cast = newCast
         // This call rebinds every row because no diff is made between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    // Fills its bounds with one colour and centres the initials in white on top.
+    private class InitialsDrawable(private val initials: String, tileColor: Int) : Drawable() {
+        private val fillPaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class CastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
